The season chooser redraws its four season panels every frame, and each panel's draw recomputes its whole layout each time. It calls the screen scaling helper about a dozen times, asks the textures and labels for their sizes and indexes the season icon and badge arrays repeatedly. None of these values change between frames. They are fixed once a panel is built, and the result label changes only when the saved results are refreshed. The per-frame work should drop to the GL calls alone, with every panel drawing exactly where it does today.

The draw method of a panel works in stages. It moves to the panel centre, scales by `scale`, and then steps back by half the panel texture's height and width so that later offsets count from the panel's corner. After that it pushes a matrix for each piece: the icon, the badge, and then either the unlock text or the best-result title, the value, the star and the star count. For each piece it computes a translation such as `ScreenScale.scaleUniform(85) - seasonIcons[season].getHeight()/2`. Every one of those expressions is evaluated again on every frame.

For an unlocked panel, one frame makes twelve `scaleUniform` calls: two each for the icon, badge, title, result, star and star count. It also makes ten size queries: panel, icon, badge, title and result, two each. On top of that it indexes `seasonIcons[season]` and `seasonBadges[season]` three times each. The chooser holds four panels, built at horizontal centres 130, 310, 490 and 670, so a single frame spends forty-eight scaling calls on numbers that never change.

None of these inputs move while the chooser is showing. `season` is fixed in the constructor. The icon and badge textures are static and come from `loadTextures`, which has to run before any panel exists. The constructor is also the last place that sets up `completeText` and `bestLabel`. The only later change to what draw measures is `refreshText`. It resets `resultText` and `numberText` and gives them new text. `numberText` is placed by two constants and not by its own size, so only the result's offset can depend on that refresh.

The class already relies on this. The constructor reads `panelTexture`'s size and `ScreenScale` exactly once, to build `bounds` for `isHit`. Hit testing therefore assumes the panel geometry is settled at construction. Draw is the one place that pretends it might change and recomputes it.

My plan is to hold the layout in plain float fields. These are the panel corner offset, the icon and badge positions, the positions of the unlock text, the title and the result, and the star and star count positions. I will also keep the two season textures in fields, so draw stops indexing the static arrays. A private method computes all of these, and it is called as the last statement of the constructor. It has to come after the `switch` and after the final `completeText` chain with `setPadding(2).setText("以解锁")`. The label sizes draw will see are only known at that point, so measuring any earlier could pick up an intermediate state. The result offset goes into a small method of its own. The layout method calls it, and `refreshText` calls it after its `switch`, so the result stays centred on its new text even if `reset` or `setText` change what `getWidth` reports.

Each translation in draw then becomes a single `glTranslatef(this.iconX, this.iconY, 0)` and its siblings. The star and star-count offsets were written as differences, `130 - 110` and `163 - 83` for the star and `130 - 60` and `163 - 80` for the value. I keep that form and move the comment that explains it to where the values are now computed. In the layout method the comment that says where the icon and badge are centred should stand next to those computations, and draw keeps only the comments about colour and locking.

One option I considered is to leave push and pop behind and undo each translation with a negative one, which saves one GL call per piece. I am not doing that. Draw currently protects itself with push and pop around every `TextureQuad.draw` and `TextLabel.draw`, and I can't rule out that those calls touch the matrix themselves. Swapping the stack for inverse translations would make the panel's correctness depend on that, and the gain is small next to dropping the scaling calls. The matrix structure stays exactly as it is.

I also considered a lazy layout guarded by a dirty flag and checked inside draw. That puts a branch back into the hot path and adds a flag that three places would have to keep right. Only two moments can change the layout, construction and `refreshText`, so computing eagerly at those two moments is simpler and cannot go stale within this class. I rejected computing it in `setScale`, because none of the offsets depend on `scale`. The scale is applied by `glScalef` before the offsets, and that stays per frame.

I also decided against skipping draw entirely while `scale` is zero. It looks tempting, since nothing visible comes out at that scale. But draw always leaves the colour at `glColor4f(1, 1, 1, 1)`, so skipping it would change the GL colour state for whatever is drawn next. That is a behaviour difference the task does not ask for.

The arithmetic has to match exactly. I copy each expression unchanged into the field assignment, for example `-panelTexture.getHeight()/2` and `ScreenScale.scaleUniform(85) - icon.getHeight()/2`. Whatever the size getters return, any division happens exactly as before, and the result is then stored as the float that `glTranslatef` received anyway. Take panel 3 (winter) with its chase icon. Today the icon translation is evaluated per frame as `scaleUniform(85) - chaseIcon.getHeight()/2` and `scaleUniform(260) - chaseIcon.getWidth()/2`. With the change the same two numbers are evaluated once at construction and then read from `iconX` and `iconY`, so the pixels are the same. Take panel 0 after `refreshText` with `GameState.rowWidths[1]` equal to 0. The result text becomes "无". Today its width is re-read on the next frame. With the change `updateResultLayout` re-reads it right after `setText`, so the next frame centres it at the same place.

There is one edge case to watch. If `loadTextures` runs again and replaces the static textures, existing panels keep the offsets they measured. That matches `bounds`, which is frozen the same way. The program creates the panels once, right after `loadTextures`, so a texture rebuilt from the same asset ids probably keeps its size. In any case the class never re-reads geometry for hit testing either.

`setLocked` needs no layout work. The locked and unlocked positions are both computed up front, and draw only chooses which set to use. The locked branch still dims the icon, draws the lock at full colour in the same frame, and shows `completeText` at its cached offset. `select`, `deselect`, `isHit` and the public static `rewardLabel` are untouched, and so are the texture ids and the label text.

A test should record the sequence of `glTranslatef` arguments for every season, locked and unlocked, and check that it equals the sequence the per-frame expressions produce. It should also call `refreshText` with different saved values, for example a `rowWidths[4]` of 1426 giving "142.6 秒", and check that the result translation matches the newly measured label. Finally it should confirm that a full draw no longer calls the scaling helper at all.

@@ -35,6 +35,14 @@
 	private float centerY, centerX, scale;
 	private TextLabel bestLabel, resultText, numberText, completeText;
 	
+	// Draw-time layout, worked out once instead of on every frame. All offsets are measured from
+	// the panel's corner, in the frame draw sets up after scaling.
+	private float panelOffsetX, panelOffsetY;
+	private float iconX, iconY, badgeX, badgeY;
+	private float completeX, completeY, bestX, bestY, resultX, resultY;
+	private float starX, starY, numberX, numberY;
+	private TextureQuad icon, badge;
+	
 	private int season;
 	private boolean selected;
 	private boolean locked;
@@ -97,11 +105,55 @@
 				break;
 		}
 		completeText.setBold(false).setTextSize(20).setColor(Color.rgb(50, 0, 0)).enableShadow(false).setPadding(2).setText("以解锁");
+		
+		// the labels are fully set up now, so their sizes can be measured
+		this.updateLayout();
 	}
 	
 	public final boolean isHit(float x, float y)
 	{
 		return this.bounds.contains(x, y);
+	}
+	
+	/**
+	 * Works out every translation draw needs. The textures and labels keep their sizes once the
+	 * constructor has set them up, so only resultText, whose text refreshText replaces, is
+	 * measured again later.
+	 */
+	private void updateLayout()
+	{
+		this.icon = seasonIcons[season];
+		this.badge = seasonBadges[season];
+		
+		// The panel is offset by its height along x and its width along y, as in the hit box.
+		this.panelOffsetX = -panelTexture.getHeight()/2;
+		this.panelOffsetY = -panelTexture.getWidth()/2;
+		
+		// The icon is centred 85 by 260 uniform units from the panel's corner, and the badge
+		// 85 by 175, below the icon.
+		this.iconX = ScreenScale.scaleUniform(85) - this.icon.getHeight()/2;
+		this.iconY = ScreenScale.scaleUniform(260) - this.icon.getWidth()/2;
+		this.badgeX = ScreenScale.scaleUniform(85) - this.badge.getHeight()/2;
+		this.badgeY = ScreenScale.scaleUniform(175) - this.badge.getWidth()/2;
+		
+		this.completeX = ScreenScale.scaleUniform(85) - this.completeText.getWidth()/2;
+		this.completeY = ScreenScale.scaleUniform(70) - this.completeText.getHeight()/2;
+		this.bestX = ScreenScale.scaleUniform(85) - this.bestLabel.getWidth()/2;
+		this.bestY = ScreenScale.scaleUniform(70) - this.bestLabel.getHeight()/2;
+		this.updateResultLayout();
+		
+		// Offsets are written as differences, giving 20 by 80 units for the star and 70 by 83
+		// for its value.
+		this.starX = ScreenScale.scaleUniform(130 - 110);
+		this.starY = ScreenScale.scaleUniform(163 - 83);
+		this.numberX = ScreenScale.scaleUniform(130 - 60);
+		this.numberY = ScreenScale.scaleUniform(163 - 80);
+	}
+	
+	private void updateResultLayout()
+	{
+		this.resultX = ScreenScale.scaleUniform(86) - this.resultText.getWidth()/2;
+		this.resultY = ScreenScale.scaleUniform(40) - this.resultText.getHeight()/2;
 	}
 	
 	
@@ -111,7 +163,7 @@
 		gl.glTranslatef(this.centerX, this.centerY, 0);
 		gl.glScalef(this.scale, this.scale, 0);
 			
-		gl.glTranslatef(-panelTexture.getHeight()/2, -panelTexture.getWidth()/2, 0);
+		gl.glTranslatef(this.panelOffsetX, this.panelOffsetY, 0);
 		
 		// A selected panel is drawn at half alpha, and the colour is reset right after so the
 		// quads that follow are not tinted.
@@ -124,30 +176,24 @@
 		// draw icon
 		gl.glPushMatrix();
 
-		// The icon is centred 85 by 260 uniform units from the panel's corner.
-		gl.glTranslatef(ScreenScale.scaleUniform(85) - seasonIcons[season].getHeight()/2, 
-							ScreenScale.scaleUniform(260) - seasonIcons[season].getWidth() /2, 
-							0);
+		gl.glTranslatef(this.iconX, this.iconY, 0);
 		// A locked season's icon is dimmed, and the lock is drawn over it at full colour in the
 		// same translated frame.
 		if(this.locked)
 		{
 			gl.glColor4f(.5f, .5f, .5f, .5f);
-			seasonIcons[season].draw(gl);
+			this.icon.draw(gl);
 			gl.glColor4f(1, 1, 1, 1);
 			lockTexture.draw(gl);
 		}
 		else
-			seasonIcons[season].draw(gl);
+			this.icon.draw(gl);
 		gl.glPopMatrix();
 		
 		// draw badge
 		gl.glPushMatrix();
-		// The badge is centred 85 by 175 uniform units from the corner, below the icon.
-		gl.glTranslatef(ScreenScale.scaleUniform(85) - seasonBadges[season].getHeight()/2, 
-						ScreenScale.scaleUniform(175) - seasonBadges[season].getWidth()/2, 
-						0);
-		seasonBadges[season].draw(gl);		
+		gl.glTranslatef(this.badgeX, this.badgeY, 0);
+		this.badge.draw(gl);
 		gl.glPopMatrix();
 		
 		// A locked panel shows only the season text. Otherwise it shows the best-result title,
@@ -156,9 +202,7 @@
 		{
 			// draw season name
 			gl.glPushMatrix();
-			gl.glTranslatef(ScreenScale.scaleUniform(85) - completeText.getWidth()/2, 
-							ScreenScale.scaleUniform(70) - completeText.getHeight()/2, 
-							0);
+			gl.glTranslatef(this.completeX, this.completeY, 0);
 			completeText.draw(gl);
 			gl.glPopMatrix();
 		}
@@ -166,36 +210,26 @@
 		{
 			// best result title
 			gl.glPushMatrix();
-			gl.glTranslatef(ScreenScale.scaleUniform(85) - this.bestLabel.getWidth()/2, 
-							ScreenScale.scaleUniform(70) - this.bestLabel.getHeight()/2,
-							0);
+			gl.glTranslatef(this.bestX, this.bestY, 0);
 			this.bestLabel.draw(gl);	
 			
 			gl.glPopMatrix();
 			
 			// best result
 			gl.glPushMatrix();
-			gl.glTranslatef(ScreenScale.scaleUniform(86) - this.resultText.getWidth()/2, 
-					ScreenScale.scaleUniform(40) - this.resultText.getHeight()/2,
-					0);
+			gl.glTranslatef(this.resultX, this.resultY, 0);
 			this.resultText.draw(gl);
 			gl.glPopMatrix();
 			
 			// star icon
 			gl.glPushMatrix();
-			// Offsets are written as differences, giving 20 by 80 units for the star and 70 by 83
-			// for its value.
-			gl.glTranslatef(ScreenScale.scaleUniform(130 - 110), 
-							ScreenScale.scaleUniform(163 - 83), 
-							0);
+			gl.glTranslatef(this.starX, this.starY, 0);
 			starIcon.draw(gl);
 			gl.glPopMatrix();
 			
 			// value next to the icon
 			gl.glPushMatrix();
-			gl.glTranslatef(ScreenScale.scaleUniform(130 - 60), 
-							ScreenScale.scaleUniform(163 - 80), 
-							0);
+			gl.glTranslatef(this.numberX, this.numberY, 0);
 			this.numberText.draw(gl);
 			
 			gl.glPopMatrix();
@@ -312,6 +346,9 @@
 				numberText.setText( "" + GameState.rowHeights[1] / 2);
 				break;
 		}
+		
+		// the result is centred on its own size, so measure it again for the new text
+		this.updateResultLayout();
 	}
 
 	/**
